Navigation only refuses to start when the destination is missing entirely. A destination with NaN or out-of-range coordinates, or left at 0,0 by an unset or failed location fix, is still sent to the map app, which then routes into the ocean or fails. A broken start point is passed on the same way. Such a destination should get the existing "no destination" toast, and a broken start should be treated as no start, so routing begins at the user's own position.

Today `show` guards only against `end == null`. After that check, every intent builder writes the coordinates straight into its URI. The Baidu intent appends `end.latitude` and `end.longitude` as they are. The Amap and Tencent intents pass them through `toGcj02` and `String.format(Locale.US, "%f", ...)`. Nothing looks at the values. A `LatLng` of 0,0, which is what a screen probably holds when its location lookup never returned a fix, gives the Baidu intent `destination=latlng:0.0,0.0`. The other two get a point a few thousandths of a degree off the equator and prime meridian, somewhere in the Gulf of Guinea. A NaN coordinate becomes the text `NaN` in all three URIs. The start point has the same weakness, and there the damage is worse: a bad start overrides the fallback that the intents already have for a missing origin.

I want one predicate that decides whether a point can be a real place. It is false for null. It is false when either coordinate is NaN. NaN has to be tested explicitly, because every range comparison is false for NaN. It is false when latitude falls outside −90..90 or longitude outside −180..180, which also covers infinities. Finally, it is false when both coordinates are within 1e-6 of zero, which is where unset or failed fixes end up. I accept the real spot at 0,0 as a loss, since nobody drives there. The predicate sits beside `installed` and `text` as a private static helper, so it serves the whole builder.

For the destination, the existing null check becomes a call to the predicate, and the toast "暂无目的地位置" stays as it is. I could reject a bad start the same way, but the builder already defines what no start means: Baidu and Amap leave out the origin, and Tencent sends `fromcoord=CurrentLocation`. So a bad start is simply set to null in `show` before any intent is built. The alternative is to add the check in all three intent builders. That would triple the logic and risk the three apps drifting apart. Setting the field does mean that after `show` the builder no longer holds the rejected start. The callers build a fresh builder each time and call `show` once, so that is acceptable, and the comment in `show` says so. `startName` has no effect once the start is gone, just as with an unset start. `startCity` still feeds Baidu's `region`, unchanged.

Two examples show the difference. Take an end of 0,0 with any start. Today one of the apps opens a route to the ocean. With the check, the toast appears and no dialog is shown. Take an end of 39.915,116.404 with a start of NaN,NaN. Today Amap gets `slat=NaN&slon=NaN`. With the check, the start is dropped and Amap gets no `slat`/`slon`, only `dlat`/`dlon` plus `dname` after `dev` and `t`, so it plans from the user's position, while Tencent gets `fromcoord=CurrentLocation`.

Tests should pin down several things: NaN, out-of-range and zero ends produce the toast and no dialog. A valid end with an invalid start yields URIs with no origin in the Baidu and Amap intents and `CurrentLocation` in the Tencent one. A valid start near the 1e-6 boundary, such as latitude 0 with longitude 10, is still accepted.

@@ -101,10 +101,15 @@
         /** Lists the installed map apps; a toast when there is none or no destination. */
         public void show() {
             // The destination is checked first, since every intent builder reads end without a
-            // null check.
-            if (end == null) {
+            // null check. A point that cannot be a real place counts as no destination.
+            if (!usable(end)) {
                 ToastUtil.show(activity, "暂无目的地位置");
                 return;
+            }
+            // An unusable start is dropped, so every app plans from the user's own position just
+            // as it does when no start was set. The builder keeps no start after this.
+            if (!usable(start)) {
+                start = null;
             }
             // names and intents are filled in step, so the dialog index which picks the intent of
             // the app it labels. The intents are built here, so builder changes made after show do
@@ -202,6 +207,26 @@
             uri.append("&to=").append(Uri.encode(text(endName)))
                     .append(String.format(Locale.US, "&tocoord=%f,%f", to[0], to[1]));
             return new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
+        }
+
+        /**
+         * A point is usable when it is set, both coordinates are numbers within range, and it is
+         * not the zero point that an unset or failed location leaves behind.
+         */
+        private static boolean usable(LatLng point) {
+            if (point == null) {
+                return false;
+            }
+            double lat = point.latitude;
+            double lng = point.longitude;
+            // NaN fails every comparison, so it is tested on its own; infinities fail the range.
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return false;
+            }
+            if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                return false;
+            }
+            return Math.abs(lat) > 1e-6 || Math.abs(lng) > 1e-6;
         }
 
         private static String text(String value) {
